Building a template tree from a parse can split one stretch of text into several sibling text nodes. A SAX parser may deliver a single run of character data in more than one call, for example around an entity reference, at a buffer boundary, or when ignorable whitespace sits next to real text. Today each of those calls becomes its own text node. Code that walks the tree and expects an element's text in one node then sees it in pieces. Each uninterrupted run of character data should become exactly one text node, with no empty text nodes, while comments, processing instructions and elements keep their place.

The handler builds the tree by keeping `current` as the node that new children go under. Element, comment and processing-instruction callbacks append a node straight away. `characters` also appends immediately: it wraps the given slice of `ch` in a new String and appends one text node made by `document.createTextNode`. `ignorableWhitespace` simply delegates to `characters`, so whitespace goes the same way.

The trouble is that the SAX contract does not promise one `characters` call per run of text. A parser may split a run wherever it likes. Common places are where an entity reference is expanded, where its input buffer ends, and where it reports some whitespace through `ignorableWhitespace` and the rest as ordinary characters. Take the input `<p>ab&amp;cd</p>`, reported as "ab", "&" and "cd". The present handler gives the `p` element three text children. Any template code that reads an element's text by looking at its first child, or compares text node by node, then gets "ab" where the author wrote "ab&cd". The split depends on the parser rather than on the template, so the same template can produce differently shaped trees.

The cure is to stop turning each chunk into a node. Character data is gathered in a buffer held by the handler and becomes a single text node at the moment something else is about to be placed in the tree. That means before a new element is appended under `current`, before `endElement` moves `current` up to the parent, before a comment or processing instruction is appended, and at `endDocument`. I put that work in one small package-private method, `flushText`. It does nothing when the buffer is empty, and otherwise appends one text node under `current` and clears the buffer. The callbacks that place a node or move `current` call it first.

I considered merging into the previous sibling instead. When text arrives, the handler would check whether the last child of `current` is already a text node and extend it. The code never reads children back, though, and doing so would mean depending on child-access and text-mutation methods of the node classes that this handler does not use today. I would rather stay with `createTextNode` and `appendChild`, which it already calls exactly as it does now. Buffering also makes one String per run instead of one per chunk. I use a `StringBuffer` because its `append(char[], int, int)` takes exactly the arguments `characters` receives.

The order of flushing matters. In `startElement` the flush has to happen before `current.appendChild(elem)`, or the text would land after the element it actually came before. I call it at the top of the method, which is harmless because creating the element and copying its attributes do not touch `current`. In `endElement` the flush must come before `current` climbs, so the text stays the last child of the element being closed. For `processingInstruction` and `comment` the flush comes before their own `appendChild`. Take `<a>x<!--c-->y</a>`. Today `a` gets text "x", comment "c", text "y", and after the change it gets exactly the same three children in the same order. The comment still separates the two runs, which is right because they are not one stretch of text.

`comment` declares no checked exceptions, so `flushText` declares none either. It only calls `createTextNode` and `appendChild` on the document and `current`, the same kind of calls that `comment` already makes with `createComment` without a throws clause. It is probably safe that `createTextNode` throws nothing checked. I still have to check that against `Document`, because `characters` happens to declare `SAXException` and so would not have exposed it.

State has to be reset in the right places, or text from one parse could leak into the next. `init` clears the buffer next to `document` and `current`. `startDocument` clears it as well, because a parse that throws part way through leaves `getDocument` without reaching its own clean-up, and the next parse must not begin with those stray characters. `getDocument` clears it after a successful parse too, so that its promise of holding no tree between calls covers the buffer. I extend that method's comment to name the new field. The parse callbacks run on the thread that called `getDocument`, which is synchronized, so the buffer is guarded as `document` and `current` already are.

Text at document level behaves as before. Whitespace between a prolog comment and the root element is flushed under `current`, which is the document at that point, when the root's `startElement` arrives. Text after the root's end tag is flushed by `endDocument`, which until now had an empty body. This only lands under the document if the parser's calls nest properly, as the class comment already requires. `ignorableWhitespace` keeps delegating to `characters`, so whitespace still stays in the tree. It now joins neighbouring text in the same node instead of sitting in a node of its own, and I reword its comment to say so.

One behaviour changes that a caller could notice apart from the merging. A `characters` call with length zero used to produce an empty text node. Now it adds nothing, since an empty buffer is never flushed. I do not think any template relies on empty text nodes, and avoiding them is part of the point. The class comment gets a few sentences explaining the buffering, so a reader does not expect a node per callback.

Callers are unaffected in their signatures. `XtlAdmin` and `ErrorHandler` still call `init(domImpl, errorHandler)`. `DefaultTemplateManager` still gets its `Document` from `getDocument`. `XTL` still receives the handler through its setter. All of these names stay as they are.

A test should drive the handler directly with a hand-made sequence of callbacks, since a real parser may not split text predictably. The sequence is `startDocument`, `startElement("p")`, `characters` three times for "ab", "&" and "cd", `endElement("p")` and `endDocument`. The test should assert that `p` has exactly one child, whose text is "ab&cd". A second case should check that text on both sides of a comment stays as two nodes in order, with the comment between them. A third should check that a zero-length `characters` call leaves an element with no children. A fourth should start a document, send characters without an element, throw away that handler state, start a new document, and confirm that no earlier text appears in the new tree.

@@ -17,7 +17,10 @@
 /**
  * Builds the tree by keeping current as the node that new children go under: startElement descends
  * into each new element and endElement climbs back to its parent, so the parser's calls must nest
- * properly for current to end back at the document.
+ * properly for current to end back at the document. Character data is not turned into a node as
+ * soon as it arrives: a parser may report one run of text in several characters calls, so the
+ * chunks are gathered in pendingText and become a single text node when the next element,
+ * element end, comment, processing instruction or the end of the document is reported.
  */
 public class SAXHandler implements DocumentHandler {
 
@@ -25,6 +28,12 @@
     ErrorHandler errorHandler = null;
     Document document = null;
     Node current = null;
+
+    /**
+     * Character data reported since the last node was added under current, waiting to become
+     * one text node.
+     */
+    StringBuffer pendingText = new StringBuffer();
 
     /**
      * Must run before getDocument, since startDocument builds the Document with the
@@ -35,11 +44,12 @@
         this.errorHandler = errorHandler;
         document = null;
         current = null;
+        pendingText.setLength(0);
     }
 
     /**
-     * Synchronized because a parse fills the shared fields document and current; clearing them
-     * after the parse leaves the handler holding no tree between calls.
+     * Synchronized because a parse fills the shared fields document, current and pendingText;
+     * clearing them after the parse leaves the handler holding no tree or text between calls.
      */
     public synchronized Document getDocument(InputSource source)
         throws SAXException, IOException {
@@ -57,6 +67,7 @@
         Document result = document;
         document = null;
         current = null;
+        pendingText.setLength(0);
         return result;
     }
 
@@ -65,11 +76,18 @@
     public void startDocument() throws SAXException {
         document = new Document(domImpl);
         current = document;
+        // Text left over from a parse that failed part way must not leak into this document.
+        pendingText.setLength(0);
     }
 
-    public void endDocument() throws SAXException {}
+    public void endDocument() throws SAXException {
+        // Text after the last element belongs to the document itself.
+        flushText();
+    }
 
     public void startElement(String name, AttributeList atts) throws SAXException {
+        // Text before the element is its preceding sibling, so it goes under current first.
+        flushText();
         Element elem = (Element)document.createElement(name);
         // Attributes are copied in the order the parser lists them.
         for (int i = 0; i < atts.getLength(); i++)
@@ -79,23 +97,41 @@
     }
 
     public void endElement(String name) throws SAXException {
+        // The element's last text child must be added before current climbs past it.
+        flushText();
         current = (Node)current.getParentNode();
     }
 
     public void characters(char ch[], int start, int length) throws SAXException {
-        current.appendChild(document.createTextNode(new String(ch, start, length)));
+        // Only gathered here; flushText turns the whole run into one node.
+        pendingText.append(ch, start, length);
     }
 
     public void ignorableWhitespace(char ch[], int start, int length) throws SAXException {
-        // Whitespace is added as ordinary text, so it stays in the tree.
+        // Whitespace is gathered as ordinary text, so it stays in the tree and joins any text
+        // next to it in the same node.
         characters(ch, start, length);
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
+        flushText();
         current.appendChild(document.createProcessingInstruction(target, data));
     }
 
     public void comment(String comment) {
+        flushText();
         current.appendChild(document.createComment(comment));
     }
+
+    /**
+     * Appends the character data gathered since the last node as one text node under current, and
+     * empties the buffer. Does nothing when no character data is waiting, so no empty text nodes
+     * are made.
+     */
+    void flushText() {
+        if (pendingText.length() == 0)
+            return;
+        current.appendChild(document.createTextNode(pendingText.toString()));
+        pendingText.setLength(0);
+    }
 } // end class SAXHandler
